The meal pickup statistics screen always opens on the "by date" tab. Any screen or route that wants to send the user straight to the per-account statistics cannot do so, and the user has to switch tabs by hand every time. The screen should accept the tab to open on when it is launched, under the extra key `initialTab`, and callers should be able to refer to the two tabs by name. Route links may pass the value as text, either as a number or as a tab title. A missing or unusable value should still open the date tab. When Android recreates the screen, the tab the user was last on should be kept.

Today initView builds the two PickupStatFragment pages, date first and user second, and hands them to TabBindHelper.bind together with tabTitles. Nothing after that touches the pager's position, so the screen always starts on index 0, the date page. The launch intent is never read. A caller that routes to "/pickup/stat/meal" has no way to say "show me the per-account numbers". The only knowledge of which index means what is the comment above tabTitles.

I want three things. First, a named extra key that callers can put into the launch intent. Second, public names for the two indexes, so callers write TAB_USER and not a bare 1. Third, a small resolver that turns whatever arrived under that key into a valid tab index. The key is EXTRA_INITIAL_TAB, with the value "initialTab". TAB_DATE is 0 and TAB_USER is 1, which matches the order in which initView adds the fragments and the order of tabTitles. The comment above tabTitles now points at these constants, so the "order must match" rule is stated in one place.

The resolver has to cope with how the value arrives. A caller building the route in code will most likely pass an int. When the screen is opened from a route URI, query parameters usually reach the bundle as strings. So I read the raw object with Bundle.get and branch on its type. An Integer is taken as the index. A String is first trimmed and compared against tabTitles, so "按账号" selects the user tab. If no title matches, it is parsed as an integer, so "1" works too. Anything else, including an unparsable string or an index outside 0 to tabTitles.length - 1, falls back to TAB_DATE. That fallback matters because the screen must never end up on a position the pager has no page for. It also keeps today's behaviour for every existing launch, since none of them carry the extra.

I bound the index by tabTitles.length rather than by the adapter's item count. The resolver runs from initView, and the title array is the declared source of truth for the page count. Both are 2 here, and the existing comment already requires them to stay in step.

To apply the tab I call setCurrentItem(initialTab, false) on binding.listPager right after TabBindHelper.bind returns. The pager has its adapter by then, probably set inside bind, so the page exists and the call is not dropped. I pass false so the screen does not visibly slide from the date page to the user page on open. I only call it when the resolved tab differs from TAB_DATE, because the pager already starts at 0 and a redundant selection would just fire another page callback.

I considered posting the selection to the pager's queue, the way onFilterOptionsLoaded defers its work. I rejected it because of recreation. The pager saves its own current item in its view state, and that state is restored after onCreate. A synchronous selection inside initView runs before that restore, so after a rotation the user's last tab wins over the intent's tab. A posted selection would run after the restore and drag the user back to the launch tab on every rotation. Avoiding that would need extra bookkeeping in the instance-state callbacks. The synchronous call gets the right precedence for free.

I also considered using a router injection annotation on a field. That depends on whether the base class performs the injection, which I would still have to check. It would also force a single type on the value, and I want to accept both int and string. Reading getIntent().getExtras() directly has no such dependency. I guard against a null intent and null extras anyway, since reading them costs nothing.

Selecting the page programmatically probably goes through the same tab binding that a tap uses, so onTabSelected may be called for the new position and ask that fragment to loadStats. I leave onTabSelected untouched: its negative-position handling and its instanceof checks on the adapter and fragment stay as they are. Whether loadStats copes with being called before the page is attached is the same question that bind's own first selection already raises, and it still has to be checked in the fragment rather than here. The filter options path is unaffected. distributeFilterOptions still walks every page by index and calls addFilterOptions, whichever page is showing.

Some examples. With no extra, the present code opens on index 0, and so does the new code, since the resolver returns TAB_DATE and no selection is made. With an int extra of 1, the present code ignores it and shows the date page, while the new code resolves 1 and switches to the user page. With a string "1", or the title "按账号", the new code also lands on index 1. With an int of 5, or a string "abc", the new code returns TAB_DATE and the screen looks exactly as it does today. A negative int such as -1 also falls back to the date page and is never passed on to the pager.

The only new import is android.os.Bundle, for the extras. The constants are public because callers must use them by name. The resolver is private because it is an implementation detail. tabTitles keeps its name, type and contents. getLayoutId, initListener, initData and the back button are untouched.

A test should launch the activity with no extra and assert that the pager's current item is 0. Others should launch with int 1, string "1" and the user tab title, and assert current item 1 in each case. Launches with an out-of-range int and a non-numeric string should assert 0. One more case should start on the user tab through the extra, switch to the date tab, recreate the activity, and assert it comes back on the date tab, which pins down that the launch tab does not override restored state.

@@ -5,6 +5,8 @@
  * arrive they are passed to every stat page, so each page can add its own filter groups.
  */
 package com.renrobex.pickup.view.stat;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,20 @@
 @Route(path = "/pickup/stat/meal")
 public class PickupStatMealActivity extends BaseActivity<ActivityPickupStatBinding, PickupStatViewModel> {
     /**
-     * The order must match the fragments list in initView: index 0 is the date page, index 1 the
-     * user page.
+     * Intent extra naming the tab to show when the screen opens. An int is read as a tab index
+     * ({@link #TAB_DATE} or {@link #TAB_USER}); a String, as route query parameters arrive, may be
+     * one of {@link #tabTitles} or an index written as text. A missing or unusable value opens the
+     * date page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the date page. */
+    public static final int TAB_DATE = 0;
+    /** Index of the user page. */
+    public static final int TAB_USER = 1;
+
+    /**
+     * The order must match the fragments list in initView: {@link #TAB_DATE} is the date page,
+     * {@link #TAB_USER} the user page.
      */
     public final String[] tabTitles = {"按日期", "按账号"};
 
@@ -64,6 +78,13 @@
                         return fragments.size();
                     }
                 }, this::onTabSelected);
+
+        final int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DATE) {
+            // Selected synchronously so the pager's own restored position still wins when the
+            // activity is recreated.
+            binding.listPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -121,6 +142,40 @@
         });
     }
 
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_DATE;
+        }
+
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; ++i) {
+                if (tabTitles[i].equals(text)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+
+        // Anything outside the known pages falls back to the date page.
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_DATE;
+        }
+        return index;
+    }
+
     private void onBackClicked(Object o) throws Exception {
         finish();
     }
